CONN and CONN_SERVER are two near-identical copies of the same connection routine. Each sets the thread policy, loads the jTDS driver, builds a URL, connects and logs failures the same way; only the database name and the URL ending differ. GetSQL, GetSQL_SERVER and GetSQL_KONTXMAIN likewise repeat the same "no connection means null, otherwise run the query" block. Any fix to one copy has to be made by hand in the others. The shared steps should exist once, with every public method keeping exactly its current URLs, results, logging and open-connection behaviour.

Today CONN and CONN_SERVER each copy Constant.SqlIP and Constant.DBName into the ip and db_name fields. Each then sets a permit-all StrictMode policy and, inside one try, loads the driver class, builds a jTDS URL and calls DriverManager.getConnection. The same three catch blocks log the message under "ERRO" and fall through to return null. The two bodies differ in only two spots. One is the databaseName value: plain db_name in CONN, and db_name.split("_")[0] + "_SERVER" in CONN_SERVER. The other is the tail after the password: ";loginTimeout=5" in CONN and ";" in CONN_SERVER. Everything else is duplicated line for line, except the comment explaining why the thread policy is relaxed, which only CONN has.

The query helpers repeat themselves in the same way. GetSQL, GetSQL_SERVER and GetSQL_KONTXMAIN each hold an if/else that sets rs to null when the connection is null and otherwise creates a Statement and calls executeQuery. They differ only in which connection method they call and in the catch: the first two log ex.toString() and the KONTXMAIN one swallows silently.

For the connections I want one private method that owns the thread policy, the driver load, the URL and the catches. CONN and CONN_SERVER keep their field assignments and then delegate. The helper takes a flag that chooses the server database name and a string that ends the URL. I compute the server name inside the helper's try on purpose. Building it in CONN_SERVER before the call would move the split outside the try. If Constant.DBName is null, the split throws a NullPointerException. Today that exception is caught and logged, and null is returned. HomeActivity calls CONN_SERVER directly, so letting it escape would turn a logged failure into a crash. Keeping the split where it is also preserves the order of side effects: the thread policy is set and the driver is loaded before anything can fail.

I leave CONN_KONTXMAIN alone. It takes no part in the Constant-driven pattern: it ignores the fields, uses its own fixed values and its own timeout, and shadows ip with a local. Folding it into the helper would mean threading credentials through parameters for a single caller. That adds noise and does not remove a real second copy. Its query method, though, runs the same null-or-execute block as the others, so it can share that part.

For the queries I want a small private method that takes a connection and the query text and returns null when the connection is null. Otherwise it creates the statement and returns executeQuery's result, declaring SQLException. Each public GetSQL variant keeps its own try and its own catch. That way GetSQL and GetSQL_SERVER still log with ex.toString(), and GetSQL_KONTXMAIN still swallows. I considered putting the catch inside the helper with a "log or not" flag. I prefer to leave the differing error handling visible at each call site. The helper must not close the connection or the statement, because the ResultSet has to stay readable for the caller. The GetSQL javadoc, which explains exactly that, remains true.

A worked example, with Constant.DBName set to "ABC_01". Today CONN builds a URL with databaseName=ABC_01 that ends in the password followed by ";loginTimeout=5". CONN_SERVER builds one with databaseName=ABC_SERVER that ends in the password followed by ";". After the change CONN passes false and ";loginTimeout=5", so the helper uses db_name unchanged and appends the same tail. CONN_SERVER passes true and ";", so the helper computes "ABC" + "_SERVER" and appends ";". Both URLs are identical character for character. With DBName "ABC", split yields "ABC" and the server name is still "ABC_SERVER", as the CONN_SERVER javadoc states.

A second case: GetSQL while the server is unreachable. Today CONN returns null, the if branch sets rs to null and GetSQL returns null without logging anything further. Under the new code CONN still returns null, the helper returns null, and GetSQL returns null with no extra log line. If executeQuery throws, the exception still propagates into GetSQL's catch and is logged there, as it is now.

Some comments have to follow the code. The comment about relaxing the thread policy moves into the helper together with the code it describes, and it still holds. The comment that loginTimeout bounds the login wait becomes wrong if it still implies every URL carries loginTimeout=5. I reword it so it says the tail comes from the caller and that CONN passes the timeout. The "server database" comment moves next to the ternary that now derives the name. The CONN_SERVER javadoc remains accurate: its URL still has no loginTimeout.

Nothing public changes. The method names, signatures and return values stay the same. ExexuteSQL, ExexuteSQL_GetID, AlterDatabase and the KONTXMAIN insert method are untouched. The ip and db_name fields are still reassigned at the start of CONN and CONN_SERVER, so a changed setting still takes effect on the next connection. I keep the redundant ip assignment at the top of GetSQL and GetSQL_SERVER so that the field's value after each call stays exactly as it is.

A test should pin down the URL each path produces. Without a live server that is hard to observe, because the URL is local to the helper. So the useful checks are behavioural ones around the null paths. A null DBName must make CONN_SERVER return null rather than throw. GetSQL, GetSQL_SERVER and GetSQL_KONTXMAIN must all return null when no connection can be opened. Where a database is available, CONN and CONN_SERVER for "ABC_01" should reach ABC_01 and ABC_SERVER respectively.

@@ -33,6 +33,15 @@
     public Connection CONN() {
         ip = Constant.SqlIP;
         db_name = Constant.DBName;
+        return openConnection(false, ";loginTimeout=5");
+    }
+
+    /**
+     * Opens a connection to ip as un. With server false the database is db_name; with server true
+     * it is the name CONN_SERVER uses, derived from db_name. options is appended to the URL as is.
+     * Any failure is logged under "ERRO" and null is returned.
+     */
+    private Connection openConnection(boolean server, String options) {
         // Permitting everything lets the blocking network login below run even on a thread whose
         // StrictMode policy forbids network access, such as the Android main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -42,11 +51,13 @@
         try {
             Class.forName(classs);
 
-            // loginTimeout bounds the login wait; when it expires DriverManager throws, the catch
-            // below logs it, and null is returned.
+            // Server database: part of the configured name before the first '_' plus "_SERVER"
+            String database = server ? db_name.split("_")[0] + "_SERVER" : db_name;
+            // options ends the URL. CONN passes loginTimeout=5, which bounds the login wait; when
+            // it expires DriverManager throws, the catch below logs it, and null is returned.
             ConnURL = "jdbc:jtds:sqlserver://" + ip + ";"
-                    + "databaseName=" + db_name + ";user=" + un + ";password="
-                    + password + ";loginTimeout=5";
+                    + "databaseName=" + database + ";user=" + un + ";password="
+                    + password + options;
             conn = DriverManager.getConnection(ConnURL);
         } catch (SQLException se) {
             Log.e("ERRO", se.getMessage());
@@ -66,26 +77,17 @@
     public Connection CONN_SERVER() {
         ip = Constant.SqlIP;
         db_name = Constant.DBName;
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        Connection conn = null;
-        String ConnURL = null;
-        try {
-            Class.forName(classs);
-
-            // Server database: part of the configured name before the first '_' plus "_SERVER"
-            ConnURL = "jdbc:jtds:sqlserver://" + ip + ";"
-                    + "databaseName=" + db_name.split("_")[0] +"_SERVER" + ";user=" + un + ";password="
-                    + password + ";";
-            conn = DriverManager.getConnection(ConnURL);
-        } catch (SQLException se) {
-            Log.e("ERRO", se.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.e("ERRO", e.getMessage());
-        } catch (Exception e) {
-            Log.e("ERRO", e.getMessage());
-        }
-        return conn;
+        return openConnection(true, ";");
+    }
+
+    // Runs query on con and returns its ResultSet, or null when con is null. Neither con nor the
+    // statement is closed, since closing either one would close the ResultSet too.
+    private ResultSet runQuery(Connection con, String query) throws SQLException {
+        if (con == null) {
+            return null;
+        }
+        Statement stmt = con.createStatement();
+        return stmt.executeQuery(query);
     }
 
     /**
@@ -97,13 +99,7 @@
         ip = Constant.SqlIP;
         ResultSet rs = null;
         try {
-            Connection con = CONN();
-            if (con == null) {
-                rs = null;
-            } else {
-                Statement stmt = con.createStatement();
-                rs = stmt.executeQuery(query);
-            }
+            rs = runQuery(CONN(), query);
         } catch (Exception ex) {
             Log.e("ERRO", ex.toString());
         }
@@ -114,13 +110,7 @@
         ip = Constant.SqlIP;
         ResultSet rs = null;
         try {
-            Connection con = CONN_SERVER();
-            if (con == null) {
-                rs = null;
-            } else {
-                Statement stmt = con.createStatement();
-                rs = stmt.executeQuery(query);
-            }
+            rs = runQuery(CONN_SERVER(), query);
         } catch (Exception ex) {
             Log.e("ERRO", ex.toString());
         }
@@ -238,13 +228,7 @@
     public ResultSet GetSQL_KONTXMAIN(String query) {
         ResultSet rs = null;
         try {
-            Connection con = CONN_KONTXMAIN();
-            if (con == null) {
-                rs = null;
-            } else {
-                Statement stmt = con.createStatement();
-                rs = stmt.executeQuery(query);
-            }
+            rs = runQuery(CONN_KONTXMAIN(), query);
         } catch (Exception ex) {
         }
         return rs;
